The module reader test covers two cases: a workspace module that comes back with text, and an SDK module whose first read is blank. Nothing pins down when a second read must not happen. A reader that always read SDK modules twice, or that retried a blank workspace module, would still pass, at the cost of needless slow reads and possibly the wrong content. Please cover an SDK module whose first read already has text, including which content comes back and that it is not marked custom, and a workspace module that reads blank. Keep all present checks.

The test describes a small decision. A module without SDK information is read once with CUSTOM, while an SDK module is read with SDK first, and again with SDK and CUSTOM if the first text is blank. The present assertions follow one path through each half. The workspace module answers "struct A {}" and is read once, and the SDK module answers a single space and is read twice. So the second read is only checked where it is supposed to happen.

The gap is easiest to see with a wrong reader. Suppose it ignores the text of the first answer and always reads an SDK module twice. With the present SDK answers, " " for SDK and "class B {}" for SDK and CUSTOM, the recorded list is SDK followed by SDK and CUSTOM, the returned text is "class B {}" and isCustom is true. All three checks pass although the condition is gone. The same holds on the other side: a reader that retries any blank answer, with or without SDK information, never meets a blank workspace answer here.

For the SDK side I want a first answer that has text. I give SDK the text "class C {}" with the group "Core", and I also give SDK and CUSTOM an answer, "class D {}". The second answer should never be asked for, but having it there makes the failure clear: the always-twice reader records two option sets where the test expects one, and it probably returns "class D {}" instead of "class C {}". Without that entry, a wrong second read would find no content, and the test might stop at a null before reaching the useful assertion.

The same case is the place to assert that isCustom is false. At present isCustom is only ever expected to be true, so a reader that marks every result as custom passes. Content that comes from the SDK read alone has not used the custom paths, so false is the sensible expectation. It rests on my reading of the flag, and it still has to be checked against the reader itself. I also compare the groups, because the workspace case already does so and the SDK case does not.

For the workspace side I answer CUSTOM with a single space and expect the recorded list to hold just CUSTOM. I deliberately assert nothing about the returned value. The header comment says that such a module is read once, but it does not say whether blank content is passed on or turned into null, and a test should not settle that by accident.

I could append these cases to the existing test method, which already has the reader setup and the SDK description at hand. That would make its long name wrong, and a failure in an early assertion would hide the later cases. Separate test methods report each rule by its own name, so I prefer them.

Separate methods need two things that are local to the existing one. The sdkInfo value becomes a private property of the test class with the same arguments, so both SDK cases describe the same SDK. The startApplication call moves to a BeforeAll method in the companion object. I do not want to call it once per test, since I would have to check first whether repeated starts are harmless. Running it once for the class keeps one call here, as now, and works whichever test runs first. It also runs before the test instance is created, so sdkInfo is still constructed after the application has started, as it is today.

The assertions on the two existing cases stay as they are, including the order of the two SDK reads. The header comment lists the expectations of the file, so it should also state that an SDK module with text is read only once and that a blank workspace module is not retried. The only new imports are assertFalse and BeforeAll, both from the JUnit API that the test already uses.

@@ -4,7 +4,9 @@
  * records each option set it is asked with, so the test can assert the order of the reads. A
  * module without SDK information is expected to be read once with CUSTOM. An SDK module whose
  * first read gives blank text is expected to be read again with SDK and CUSTOM, and that second
- * result is returned.
+ * result is returned. An SDK module whose first read gives text is expected to be read only once,
+ * and its content is not custom. A module without SDK information is not read again even if its
+ * text is blank.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -15,12 +17,26 @@
 import com.jetbrains.swift.SwiftSourceKitCompileArgumentsCollector.ModuleReadOption.CUSTOM
 import com.jetbrains.swift.SwiftSourceKitCompileArgumentsCollector.ModuleReadOption.SDK
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.lang.reflect.Proxy
 import java.util.EnumSet
 
 class AppCodeSwiftModuleReaderTest {
+  companion object {
+    /** Starts the application once, before the first test instance is created. */
+    @BeforeAll
+    @JvmStatic
+    fun setUpApplication() {
+      startApplication(emptyList())
+    }
+  }
+
+  /** The SDK that all SDK modules in these tests belong to. */
+  private val sdkInfo = SdkInfo("macosx", "macOS", "arm64", "/sdk", Version(14, 0, 0), null, "arm64-apple-macos")
+
   /**
    * Only equals is answered, by identity; every other call returns null.
    */
@@ -51,7 +67,6 @@
 
   @Test
   fun `workspace modules are read as custom, an SDK module read empty is read again with custom paths`() {
-    startApplication(emptyList())
     val workspace = Reader(mapOf(setOf(CUSTOM) to SwiftModuleContentImpl("struct A {}", listOf("Core"))))
     val content = workspace.read(ModuleInfo("Swift"))!!
     assertEquals(listOf(setOf(CUSTOM)), workspace.asked)
@@ -59,7 +74,6 @@
     assertEquals("struct A {}", content.text)
     assertEquals(listOf("Core"), content.groups)
 
-    val sdkInfo = SdkInfo("macosx", "macOS", "arm64", "/sdk", Version(14, 0, 0), null, "arm64-apple-macos")
     // The SDK-only answer is a single space, which is expected to count as empty and to cause the
     // second read with SDK and CUSTOM.
     val sdk = Reader(mapOf(setOf(SDK) to SwiftModuleContentImpl(" "), setOf(SDK, CUSTOM) to SwiftModuleContentImpl("class B {}")))
@@ -68,4 +82,24 @@
     assertTrue(reread.isCustom)
     assertEquals("class B {}", reread.text)
   }
+
+  @Test
+  fun `an SDK module read with text is not read again`() {
+    // The answer for SDK and CUSTOM has another text, so a needless second read cannot go unnoticed.
+    val sdk = Reader(mapOf(setOf(SDK) to SwiftModuleContentImpl("class C {}", listOf("Core")),
+                           setOf(SDK, CUSTOM) to SwiftModuleContentImpl("class D {}")))
+    val content = sdk.read(ModuleInfo("Swift", sdkInfo))!!
+    assertEquals(listOf(setOf(SDK)), sdk.asked)
+    assertFalse(content.isCustom)
+    assertEquals("class C {}", content.text)
+    assertEquals(listOf("Core"), content.groups)
+  }
+
+  @Test
+  fun `a workspace module read empty is not read again`() {
+    val workspace = Reader(mapOf(setOf(CUSTOM) to SwiftModuleContentImpl(" ")))
+    workspace.read(ModuleInfo("Swift"))
+    // Only the number and the options of the reads matter here, not what is returned for blank text.
+    assertEquals(listOf(setOf(CUSTOM)), workspace.asked)
+  }
 }
